Right now only the default share callback ever finds out how a share went. It shows a toast and writes a log line, and that is all. No screen can react to the result, for example by unlocking a coupon after a successful share or by offering a retry after a cancel. Code elsewhere in the app should be able to register for share outcomes and unregister again later. Registered code should hear every outcome, including timeouts, after the existing toast and log. The existing toasts, log texts and the config handed to the sharing library must stay the same.

Today the singleton builds one ShareConfig, and its getDefaultShareCallback returns mDefaultShareCallback. That callback is an anonymous ShareCallbacks with five methods. onSuccess, onFailed, onChannelUnavaliable and onCancel each show a MyToast with a fixed message and then write a Log.v line under the "Briletia" tag. onFeedbackTimeout only logs. Nothing else happens. Once the toast has gone, the channel and token that the sharing library passed in are lost to the rest of the program. That is the gap. A coupon app is exactly the kind of app that wants to reward or remember a successful share, and at present there is nowhere to hook in.

The app wires this up once at start: AppInitializer passes ShareConfigs.getIns(appContext).getShareConfig() to ShareConfig.initConfig. So the sharing library probably holds on to this one config and calls the same default callback for every share in the process. That makes the singleton the natural place to fan the outcome out. Every share already passes through mDefaultShareCallback, and every part of the app can already reach the instance through getIns.

One option the code itself suggests is to let callers swap mDefaultShareCallback, since it is protected and not final. That would replace the toasts rather than add to them, and only one party could listen at a time. Another option is to have each screen pass its own callback when it starts a share. That depends on the sharing library's own API, which I would rather not lean on from here, and it does nothing for shares started elsewhere. A list of listeners on the singleton keeps the default behaviour exactly as it is and lets any number of screens listen. So I add addShareListener and removeShareListener, and each default callback method forwards its outcome to everyone registered.

For the list I use a CopyOnWriteArrayList typed as List. The classic pattern here is a screen that registers, waits for one success, and then unregisters from inside its own onSuccess. With a plain ArrayList that throws a ConcurrentModificationException in the middle of dispatch. With copy-on-write, the loop walks the snapshot it started with, the removal takes effect for the next outcome, and listener counts stay tiny, so the cost of copying does not matter. The same choice also covers a listener being added from another thread while a callback is running.

Registration ignores null, ignores a listener that is already in the list, and ignores mDefaultShareCallback itself. That last case matters. If someone registered the default callback as a listener, every outcome would call back into it, and onSuccess would recurse until the stack overflowed. Skipping duplicates means a screen that calls addShareListener in each onResume without a matching remove still gets each outcome once, not once per resume. Removing a listener that was never added, or removing null, is a no-op because List.remove simply returns false.

I do not want five copies of the same loop and error handling, one in each callback method. Without lambdas in this code base, the clean way is a small private enum with one constant per outcome, plus a private notifyListeners method. That method walks the list and switches on the outcome to call the matching method on each listener. Each of the five callback methods then gains a single call at its end. The enum stays private because it is purely an internal dispatch detail. Listeners still implement the library's own ShareCallbacks, so they receive exactly the same channel and token arguments the default callback got.

Each listener call is wrapped in a catch of RuntimeException and logged with Log.e under the same "Briletia" tag, with the outcome and channel in the message. Otherwise one faulty screen would stop the later listeners from hearing the result. The exception would also escape into the sharing library's callback path, which expects these methods to return quietly. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory are not swallowed.

Order is part of the contract. In every method the existing toast and Log.v stay first and unchanged, and the listeners run afterwards in the order they were added. A listener that shows its own dialog therefore appears after the default toast has been queued. The log output for each outcome also reads the same as before, with any listener failures after it. onFeedbackTimeout still shows no toast. It now forwards to listeners too, because a screen waiting on a result needs to know it will not arrive.

Take a concrete case. The library reports onSuccess with some channel and the token "t1". Today the user sees "推荐成功啦~朋友们会很感激你!", the log gets "share success. channel:" followed by the channel and ", token:t1", and that is the end of it. After the change the same toast and the same log line appear, and then each registered listener's onSuccess receives that channel and "t1". If there are no listeners, the loop does nothing and the behaviour is identical to today's.

A second case is a timeout with token "t2". Today only the verbose line "share wait cbk overtime. channel:" with the channel and ", token:t2" is written. After the change that line is still the only output from the default callback, still with no toast, and each listener's onFeedbackTimeout is called with the same arguments. Suppose two listeners are registered and the first throws an IllegalStateException from its onFeedbackTimeout. Then an error line "share listener failed. outcome:FEEDBACK_TIMEOUT, channel:" followed by the channel is logged, and the second listener is still called.

Initialization order needs a moment's thought, since the file already relies on it for mShareConfig reaching mDefaultShareCallback. The listener list is a final field whose initializer sits before both anonymous classes. Even if it did not, the callbacks only read it when the library invokes them, long after construction. The recursion guard in addShareListener compares against mDefaultShareCallback, which is fully set by the time anyone can call getIns and register.

What the program relies on stays put. getIns, getShareConfig, getAppName, VERSION_CODE, DEAULT_APP_NAME and the protected mDefaultShareCallback keep their names and meaning. The AppInitializer call compiles and receives the same ShareConfig. The header comment describes what the callback does with each outcome, so I extend it to say that outcomes are then passed on to registered listeners in registration order. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should register two recording listeners and fire each of the five default callback methods. It should check that both listeners receive every outcome with the identical channel and token, in registration order. It should check that a listener which removes itself inside onSuccess gets that success but not the next one. It should check that adding the same listener twice yields one delivery, and that adding null or the default callback is ignored. Finally, it should check that a throwing first listener still lets the second one be notified.

@@ -4,9 +4,13 @@
  * its first call and keeps that call's application context, so every later caller gets the same
  * object. getShareConfig hands out the ShareConfig whose getDefaultShareCallback returns
  * mDefaultShareCallback. That callback turns each share outcome into a verbose log line, and into
- * a toast for every outcome except a timeout.
+ * a toast for every outcome except a timeout, and then passes the outcome on to every share
+ * listener registered through addShareListener, in the order they were added.
  */
 package cn.briroza.kfc.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.Log;
@@ -54,6 +58,27 @@
 		return name;
 	}
 	
+	/**
+	 * Listeners told about every share outcome after the default toast and log line. Kept in a
+	 * copy-on-write list so a listener may remove itself while an outcome is being delivered.
+	 */
+	private final List<ShareCallbacks> mShareListeners = new CopyOnWriteArrayList<ShareCallbacks>();
+	
+	/**
+	 * Registers a listener for the outcome of every share reported to the default callback.
+	 * Null, the default callback itself and listeners already registered are ignored.
+	 */
+	public void addShareListener(ShareCallbacks listener) {
+		if (listener == null || listener == mDefaultShareCallback || mShareListeners.contains(listener)) {
+			return;
+		}
+		mShareListeners.add(listener);
+	}
+	
+	public void removeShareListener(ShareCallbacks listener) {
+		mShareListeners.remove(listener);
+	}
+	
 	private ShareConfig mShareConfig = new ShareConfig() {
 		@Override
 		public String appName() {
@@ -96,27 +121,66 @@
 		public void onSuccess(ShareChannel channel, String token) {
 			MyToast.makeText(mContext, "推荐成功啦~朋友们会很感激你!").show();
 			Log.v("Briletia", "share success. channel:" + channel + ", token:" + token);
+			notifyListeners(ShareOutcome.SUCCESS, channel, token);
 		}
 		@Override
 		public void onFeedbackTimeout(ShareChannel channel, String token) {
 			Log.v("Briletia", "share wait cbk overtime. channel:" + channel + ", token:" + token);
+			notifyListeners(ShareOutcome.FEEDBACK_TIMEOUT, channel, token);
 		}
 		@Override
 		public void onFailed(ShareChannel channel, String token) {
 			MyToast.makeText(mContext, "分享出了状况，马上再试一次吧!").show();
 			Log.v("Briletia", "share failed. channel:" + channel + ", token:" + token);
+			notifyListeners(ShareOutcome.FAILED, channel, token);
 		}
 		@Override
 		public void onChannelUnavaliable(ShareChannel channel, String token) {
 			MyToast.makeText(mContext, "您未安装此软件或版本太低").show();
 			Log.v("Briletia", "share unavailable. channel:" + channel + ", token:" + token);
+			notifyListeners(ShareOutcome.CHANNEL_UNAVAILABLE, channel, token);
 		}
 		@Override
 		public void onCancel(ShareChannel channel, String token) {
 			MyToast.makeText(mContext, "怎么取消了？朋友们都在翘首以盼啊！").show();
 			Log.v("Briletia", "share cancaled. channel:" + channel + ", token:" + token);
+			notifyListeners(ShareOutcome.CANCEL, channel, token);
 		}
 	};
+	
+	private enum ShareOutcome {
+		SUCCESS, FEEDBACK_TIMEOUT, FAILED, CHANNEL_UNAVAILABLE, CANCEL
+	}
+	
+	/**
+	 * Hands one outcome to each registered listener in turn. A listener that throws is logged
+	 * and skipped so the remaining listeners still hear about the share.
+	 */
+	private void notifyListeners(ShareOutcome outcome, ShareChannel channel, String token) {
+		for (ShareCallbacks listener : mShareListeners) {
+			try {
+				switch (outcome) {
+				case SUCCESS:
+					listener.onSuccess(channel, token);
+					break;
+				case FEEDBACK_TIMEOUT:
+					listener.onFeedbackTimeout(channel, token);
+					break;
+				case FAILED:
+					listener.onFailed(channel, token);
+					break;
+				case CHANNEL_UNAVAILABLE:
+					listener.onChannelUnavaliable(channel, token);
+					break;
+				case CANCEL:
+					listener.onCancel(channel, token);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e("Briletia", "share listener failed. outcome:" + outcome + ", channel:" + channel, e);
+			}
+		}
+	}
 	
 	public ShareConfig getShareConfig() {
 		return mShareConfig;
